The mod's entry class runs on every game launch, and some of its work is repeated in every modpack that includes it. Each registration handler builds a stream, maps every supplier and copies the results into a fresh array before handing it to Forge. The sound handler looks the registry up again for every sound. The life-cycle handlers go through a lambda per call. None of this changes the outcome, but it adds allocations and indirection on the startup path. The handlers should do the same registrations in the same order with less overhead.

Forge calls this class at each loading stage. `preInit`, `init` and the client-only `registerModels` each call `elements.getElements().forEach(...)` with a lambda that forwards the event to every element. `registerBlocks`, `registerItems` and `registerEntities` each do the same thing: stream the element supplier list, map it through `Supplier::get`, collect the results into a new `Block[]`, `Item[]` or `EntityEntry[]`, and pass that array to `registerAll`. `registerSounds` iterates the static `ElementsRandomores.sounds` map and calls `event.getRegistry()` inside its lambda, once for every sound.

These are not tight loops. Still, they run on every launch, and in a large pack startup time is the sum of many small handlers like these. Each of the block, item and entity handlers makes two passes and one temporary array whose only purpose is to be walked again by `registerAll`. The stream machinery also allocates a spliterator, pipeline stages and a growing buffer for `toArray` when the size is not known up front. Registering each object as it comes out of its supplier does the same work in one pass, with nothing left behind.

I am going to replace each stream pipeline with an enhanced for loop over the supplier list. Before the loop I read `event.getRegistry()` once into a local `IForgeRegistry`, then call `register(block.get())` per entry. The loop variable is typed `Supplier<? extends Block>` and the equivalents for the other types. That compiles whether the list holds `Supplier<Block>` or a wildcard supplier, so I do not have to rely on the exact generic declaration in the elements class. `registerSounds` keeps its `forEach` over the map, because I do not want to depend on the map's key type. Only the registry lookup moves out of the lambda into a local that the lambda captures. For the life-cycle handlers, plain for loops over `ElementsRandomores.ModElement` replace the `forEach` lambdas. The program already refers to that type as the element type of `getElements()`, and the result is the same iteration without a capturing lambda per stage.

I considered keeping `registerAll` and only pre-sizing the array from the list size, since that would keep the batch call. It still needs the copy, and `registerAll` simply loops and calls `register` for each element, so the array buys nothing. Calling `register` directly is the simpler of the two.

Behaviour stays the same for normal input. Order is preserved because the for loop walks the list in the same order the stream did. Each supplier is still invoked exactly once. The one observable difference is interleaving. Before, every supplier ran before the first `register` call. Now, supplier and registration alternate. This would matter only if a supplier read back from the same registry while the event is running, and the element suppliers probably just return instances that were created earlier, so I do not expect anything to depend on it. If a supplier throws partway through, objects before it are now already registered. That aborts loading either way. A null from a supplier still fails inside `register`, as it did through `registerAll`.

The declared `ReflectiveOperationException` on `preInit` is unaffected. `element.preInit(event)` was already callable inside a `Consumer`, so it throws no checked exception, and calling it in a loop body changes nothing. `Supplier` is still used, as the loop variable type. The only new import is `net.minecraftforge.registries.IForgeRegistry` for the registry locals. The public `elements` field and the handler signatures stay as they are, so code that loads the mod and reads `mod.elements.getElements()` keeps working.

For example, with three block suppliers the present `registerBlocks` creates a stream, a mapped stream and a `Block[3]`, and then `registerAll` calls `register` three times. The new version calls `register` three times and allocates nothing extra. With an empty entity list, the present code still builds a stream and an empty `EntityEntry[0]`, and the new loop just exits. With two sounds, the present code calls `event.getRegistry()` twice and the new code calls it once.

A test should load the mod, fire each registry event against a recording registry, and check that the registered objects match the supplier lists in count and order. It should also check that every element sees exactly one `preInit` and one `init` call.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The class Forge loads: it hands the elements' blocks, items, entity, sounds, models, fuel and
@@ -32,37 +33,53 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		for (ElementsRandomores.ModElement element : elements.getElements()) {
+			element.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		for (ElementsRandomores.ModElement element : elements.getElements()) {
+			element.init(event);
+		}
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		IForgeRegistry<Block> registry = event.getRegistry();
+		for (Supplier<? extends Block> block : elements.blocks) {
+			registry.register(block.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		for (Supplier<? extends Item> item : elements.items) {
+			registry.register(item.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		IForgeRegistry<EntityEntry> registry = event.getRegistry();
+		for (Supplier<? extends EntityEntry> entity : elements.entities) {
+			registry.register(entity.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ElementsRandomores.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		IForgeRegistry<SoundEvent> registry = event.getRegistry();
+		ElementsRandomores.sounds.forEach((name, sound) -> registry.register(sound.setRegistryName(name)));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		for (ElementsRandomores.ModElement element : elements.getElements()) {
+			element.registerModels(event);
+		}
 	}
 }
